The review page marks every question either right or wrong, even when the user never answered it. With a null or empty user answer, the "my answer" line keeps whatever text the layout gives. It is still coloured red and shown with the wrong-answer image, so skipped questions look like mistakes. A review page should tell the user plainly that a question was left unanswered. It should show that in a neutral colour, with neither the right nor the wrong image. Answered questions should look exactly as they do today.

Today initView treats the user's answer in two separate steps. First it sets tv_mydaan to getUserAnswer() only when that value is non-null and non-empty. Otherwise the text is left as laid out. Then, independently, it checks getIsAnswerRight().equals("1") to pick the colour and the image. Nothing ties the second step to the first. An unanswered question whose isAnswerRight is "0", or anything other than "1", gets the red colour and zhang_cu, the same as a wrong answer. The comment above the first block even admits this: it says the colour and image are still set when the text is left alone.

The cause is that the page knows only two states, right and wrong, while the data has a third. The first block already tests for that third state, a null or empty user answer. So the information is there; it is just not used beyond deciding whether to set the text.

I want one decision about whether the question was answered, and I want both steps to follow from it. I will pull the existing condition into a small private helper, hasUserAnswer, which takes the bean. It keeps the exact same rule as today: not null and length greater than zero. I compute it once into a local and branch on it. When the question is unanswered, tv_mydaan shows a fixed "未作答" text in Color.GRAY. Color is already imported for the indent span. I avoid a colour resource because I cannot be sure a gray entry exists in the resources. img_select is set to GONE, because neither image is true for a skipped question. When the question is answered, the old right/wrong check runs unchanged, with the same "1" rule and the same mainco/red colours and mipmaps.

One alternative the code suggests is to keep the layout's default text and only change the colour and image. But the layout's text is whatever the designer put there, and I cannot count on it saying anything meaningful. An explicit label is clearer. I keep the label in a package-level constant next to the other fields so the string lives in one place. Another alternative is to trust isAnswerRight having some special value for skipped questions. Nothing in this code shows such a value; only "1" is tested. The user answer itself is the reliable signal.

Since the image can now be hidden, the answered branches must set img_select back to VISIBLE. Each fragment instance runs initView only once because onCreateView reuses its view, so this is not strictly needed today. Still, it keeps each branch self-contained and makes the visible state explicit rather than relying on the layout default. The adapter is untouched. Each option still carries the user answer as before, null or empty included, so the option rows probably render as they do now. I also update the class header comment, which promises a right-or-wrong image. I replace the comment above the old text block, since what it describes is no longer true.

For examples, take a question with userAnswer "" and isAnswerRight "0". Today tv_mydaan keeps its laid-out text, turns red, and img_select shows zhang_cu. Afterwards it reads "未作答" in gray and img_select is gone. A question with userAnswer "A" and isAnswerRight "1" shows "A" in mainco with zhang_zq both before and after. With userAnswer "B" and isAnswerRight "0" it shows "B" in red with zhang_cu in both cases.

One side effect is worth noting. For an unanswered question, getIsAnswerRight() is no longer read at all. A null there on a skipped question used to throw from equals, and now it does not. For answered questions nothing changes, including that behaviour. The activity still builds the fragment with a position and the list, and that constructor is unchanged.

A test should pin down the three cases with fixtures like the ones above. For userAnswer null and for userAnswer "", it should check the text, the gray colour and the GONE image. For a right and a wrong answered question, it should check the existing texts, colours and images, with the image VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one question of a review session without taking input: its type, title, options, correct
- * answer, the user's answer, the analysis and a right-or-wrong image. Like DaTiFragment1, it is
+ * answer, the user's answer, the analysis and a right-or-wrong image; a question the user left
+ * unanswered is marked as such instead, with no image. Like DaTiFragment1, it is
  * built with a position (tag) and the question list, and it inflates its layout once in
  * onCreateView, binds the views and runs initView. initView copies the question's options into
  * options and stamps each option with the question's type and both answers. It then hands that
@@ -71,6 +72,8 @@
     List<CollectionDetaiBean.QuestionOptionsBean> options = new ArrayList<>();
     CApplication cApplication;
     String questionId;
+    /** Shown in place of the user answer when the question was left unanswered. */
+    static final String UNANSWERED_TEXT = "未作答";
 
     public DaTiFragment2(int tag, List<CollectionDetaiBean> strings) {
         super();
@@ -156,19 +159,26 @@
             // gives.
             tv_jiexi.setText("       " + strings.get(tag).getQuestionAnalyse());
         }
-        // A null or empty user answer leaves tv_mydaan's text as laid out, though its color and
-        // the image are still set below.
-        if (strings.get(tag).getUserAnswer() != null &&
-                strings.get(tag).getUserAnswer().length() > 0) {
+        // A null or empty user answer marks the question as unanswered: tv_mydaan reads
+        // UNANSWERED_TEXT in gray and img_select is hidden, since it was neither right nor wrong.
+        boolean answered = hasUserAnswer(strings.get(tag));
+        if (answered) {
             tv_mydaan.setText(strings.get(tag).getUserAnswer());
-        }
-        // Only the exact string "1" counts as right, showing the user answer in mainco with
-        // zhang_zq; any other value, such as "0", gives red and zhang_cu.
-        if (strings.get(tag).getIsAnswerRight().equals("1")) {
+        } else {
+            tv_mydaan.setText(UNANSWERED_TEXT);
+        }
+        // For an answered question, only the exact string "1" counts as right, showing the user
+        // answer in mainco with zhang_zq; any other value, such as "0", gives red and zhang_cu.
+        if (!answered) {
+            tv_mydaan.setTextColor(Color.GRAY);
+            img_select.setVisibility(View.GONE);
+        } else if (strings.get(tag).getIsAnswerRight().equals("1")) {
             tv_mydaan.setTextColor(getResources().getColor(R.color.mainco));
+            img_select.setVisibility(View.VISIBLE);
             img_select.setImageResource(R.mipmap.zhang_zq);
         } else {
             tv_mydaan.setTextColor(getResources().getColor(R.color.red));
+            img_select.setVisibility(View.VISIBLE);
             img_select.setImageResource(R.mipmap.zhang_cu);
         }
         //答题选项列表
@@ -186,6 +196,13 @@
     }
 
     /**
+     * Whether the user gave an answer to this question; null and empty both count as unanswered.
+     */
+    private boolean hasUserAnswer(CollectionDetaiBean bean) {
+        return bean.getUserAnswer() != null && bean.getUserAnswer().length() > 0;
+    }
+
+    /**
      * No view gets a listener on this page.
      */
     @Override
